Each setter in the preferences wrapper saves on its own before it returns. A caller that updates several related entries, such as a user name and a phone number, therefore pays for one synchronous save per entry. If the app dies partway, it can leave a half-updated set behind. Callers should be able to group writes of every supported kind, and removals, so that nothing is stored until they ask, everything is then saved in one go, and they learn whether it succeeded. An object that cannot be serialized should leave only its own entry unchanged. Existing setters and the stored format must stay as they are.

The class comment states the present rule: every write goes through an Editor and commit(), and is saved before the method returns. That is simple and safe for one value, and the setters all follow it. The cost shows up when two or three values belong together, because the class offers no way to say so. Each call obtains its own editor and finishes its own save.

Take a caller that stores "Ann" under userName and then "123" under phone, over old values "Bob" and "999". Under the present lines the first put commits userName, and for a moment the preferences hold "Ann" next to "999". A reader on another thread can see that pair, and if the process ends there, that pair is what the next start finds. With grouped writes both values sit in one editor, so the stored pair goes from "Bob" and "999" to "Ann" and "123" in a single commit().

The platform already solves the hard part, since an Editor collects any number of changes and applies them together. What is missing is a way to reach that from this class without every caller taking the preferences object and working on it directly. I add a small nested type, Batch, that owns one Editor, and a static batch() that hands out a fresh one. Because each call asks get().mPreference for a new editor, two groups never share pending changes.

The alternative I weigh is a method that takes a map of keys to values. It would be shorter to call, but every primitive in a map is boxed, and the comment on put(String, Object) already warns what boxing means here: a boxed Integer goes in as a serialized object and cannot be read by get(key, int). A map version would have to guess types at runtime and would disagree with the setters. Separate overloads let the compiler choose, so batch.put("count", 5) reaches the int overload and stores a real int.

Another option is a begin and end pair that switches the existing setters into a deferred mode. I reject it because that mode would be static state shared by every thread. A setter called from elsewhere between begin and end would silently lose its promise to save before returning. An explicit object keeps the deferral with the code that asked for it and leaves the static setters exactly as eager as they are now.

Serialized objects need a bit more care. Today put(String, Object) mixes turning the object into a Base64 string with writing that string through an editor. A batch needs the first half but must not perform the second, so I split the conversion into a private serialize method that returns the string, or null after an IOException is printed. Duplicating the stream handling inside Batch would risk the two encodings drifting apart, and then get(String, Class) could fail on values written one way and not the other.

After the split, put(String, Object) asks for the string and passes it on only when it is not null. The call put(key, objectVal) has a String argument, so it resolves to the String overload and does not recurse into itself. The bytes are still encoded with Base64.DEFAULT, so the entry written is the same as before. Passing null as msg is still legal serialization and yields a non-null string, so that case is not confused with a failure.

The failure case deserves a concrete look. Suppose someone passes a plain new Object() under the key "extra". Today writeObject throws, the trace is printed and the key keeps its old value, because the exception skips the code that writes the entry. With the new lines serialize returns null and nothing is written, which is the same outcome. In a batch that also sets phone to "123", the commit stores phone and leaves "extra" alone. I prefer this to abandoning the whole group, since it matches how the single setter treats a bad object.

Timing inside a batch is worth stating too. The object is serialized when put is called, not when commit() is called, so later changes to it do not leak into the saved entry. Until commit() runs, the getters still return the old values, and a batch that is never committed changes nothing. That last point is the main trap for callers, so the comments on batch() and on the class say it plainly.

I let Batch.commit() return the boolean that Editor.commit() gives. The present object setter drops that result, and I leave the static setters void so their signatures do not move. For a group it matters more, because a caller who wants several values to belong together also wants to know if they did not reach storage. I do not repeat the null check on the editor inside Batch: the platform's edit() supplies an editor, and quietly swallowing a whole group would contradict a method that reports success.

Existing callers need nothing. They use calls such as SharedUtil.put("userName", ...), SharedUtil.put("teamOpenIs", true) and SharedUtil.get("phone", ""), and all of these keep their signatures. The header comment needs adjusting, since its claim about every write being saved before return would not hold for a batch's put. The comment on the object getter should also mention that its input can now come from a batch.

A test should put a string, an int and a serializable object into a batch, check that the getters still give the old values or defaults, then commit and check all three through the matching getters. A second test should mix a non-serializable object with a good string and confirm that only the bad key is untouched. A third should remove an existing key in a batch and see it disappear only after commit(). One more should write and read an object through the static setter, to pin down that the split leaves that path working.

@@ -2,8 +2,9 @@
  * Wraps the application's default SharedPreferences in a lazily created singleton and exposes
  * static getters and setters for strings, primitives, string sets and serialized objects. Every
  * static method reaches the preferences through get(), which returns the holder's single instance.
- * Every write goes through an Editor and commit(), so it is saved synchronously before the method
- * returns. Arbitrary objects are stored as Java-serialized bytes encoded as Base64 in a string
+ * Every static write goes through an Editor and commit(), so it is saved synchronously before the
+ * method returns. Writes made through a Batch are held back and saved by a single commit().
+ * Arbitrary objects are stored as Java-serialized bytes encoded as Base64 in a string
  * entry and read back by the reverse path, with failures printed and turned into null.
  */
 package com.fenvero.ledao.util;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Decodes the Base64 string written by put(String, Object) and deserializes it, returning null
+     * Decodes the Base64 string written by put(String, Object), whether the static one or the one
+     * in Batch, and deserializes it, returning null
      * when the key is absent, the Base64 is malformed, or reading the object fails. The cast is
      * unchecked, so an object of the wrong type only surfaces as a ClassCastException where the
      * caller uses the result.
@@ -148,6 +150,14 @@
     }
 
 
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until commit() is
+     * called on the returned Batch.
+     */
+    public static Batch batch() {
+        return new Batch(get().mPreference.edit());
+    }
+
     public static void put(String key, String value) {
         Editor edit = get().mPreference.edit();
         if (edit != null) {
@@ -204,6 +214,16 @@
      * stored serialized and cannot be read by get(key, int).
      */
     public static void put(String key, Object msg) {
+        String objectVal = serialize(msg);
+        if (objectVal != null) {
+            put(key, objectVal);
+        }
+    }
+
+    /**
+     * Returns msg as Java-serialized bytes in Base64, or null when writing the object fails.
+     */
+    private static String serialize(Object msg) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -211,12 +231,7 @@
             oos.writeObject(msg);
             // Base64 output is ASCII, so the platform charset used by new String does not alter
             // it.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            Editor edit = get().mPreference.edit();
-            if (edit != null) {
-                edit.putString(key, objectVal);
-                edit.commit();
-            }
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -227,6 +242,64 @@
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    /**
+     * Collects writes and removals in one Editor. The getters keep returning the old values until
+     * commit() is called, and a Batch that is never committed changes nothing.
+     */
+    public static class Batch {
+        private final Editor edit;
+
+        private Batch(Editor edit) {
+            this.edit = edit;
+        }
+
+        public void put(String key, String value) {
+            edit.putString(key, value);
+        }
+
+        public void put(String key, boolean value) {
+            edit.putBoolean(key, value);
+        }
+
+        public void put(String key, int value) {
+            edit.putInt(key, value);
+        }
+
+        public void put(String key, float value) {
+            edit.putFloat(key, value);
+        }
+
+        public void put(String key, long value) {
+            edit.putLong(key, value);
+        }
+
+        public void put(String key, Set<String> value) {
+            edit.putStringSet(key, value);
+        }
+
+        /**
+         * Serializes msg right away. If that fails, only this key is left out of the batch.
+         */
+        public void put(String key, Object msg) {
+            String objectVal = serialize(msg);
+            if (objectVal != null) {
+                edit.putString(key, objectVal);
+            }
+        }
+
+        public void remove(String key) {
+            edit.remove(key);
+        }
+
+        /**
+         * Saves everything collected so far synchronously and returns whether that succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 
 }
